The palette's pink ramp is only partly usable: of its ten shades, six are computed at class initialisation but cannot be read by any screen. Make those six available like the other palette colours, with every existing colour keeping its name and value.

The static block builds a run of ten pinks from light to dark, starting at 4294961909L and ending with paletteColor47. Only four of them reach a field: paletteColor44, paletteColor45, paletteColor46 and paletteColor47. The other six are bare calls to ColorKt.Color whose results are thrown away, so the work is done and nobody can use it. Code that wants the lightest pink has to repeat the literal, and then the palette is no longer the single place where it is defined.

I assign those six results to new public static final long fields, matching how the rest of the class is used; callers already read values such as ColorPalette.paletteColor1 straight from the class. An array or a lookup by step would be shorter, but a public array can be modified, and a lookup would give one ramp a different access style. Each call stays where it is in the sequence, so the ramp still reads from light to dark.

The awkward part is naming. Numbering strictly by assignment order would shift paletteColor44 and everything after it, silently changing what existing names mean. I therefore continue after paletteColor81 with 82 to 87, going from light to dark. That breaks the comment saying the numbers follow assignment order, so the comment has to state the exception. Neighbouring ramps also have discarded steps, for example 4294962150L just after paletteColor47; I leave those alone, because this change is about completing one ramp.

For example, 4294961909L is 0xFFFFEAF5, a very pale pink: today its result is dropped, and afterwards paletteColor82 holds it. The literal 4293950925L, 0xFFF07DCD, goes into paletteColor44 both before and after. A test should compare each of the six new fields with ColorKt.Color of its literal, and check that paletteColor44 to paletteColor47 keep their present values, since a slip in this interleaved stretch would swap shades without any compile error.

@@ -13,7 +13,8 @@
 public abstract class ColorPalette{
     /**
      * Each field holds the long that ColorKt.Color returns; the numbers in the names follow the
-     * order in which the static block assigns them.
+     * order in which the static block assigns them, except 82 to 87: those are the remaining steps
+     * of the pink ramp around paletteColor44 to paletteColor47, from light to dark.
      */
     public static final long paletteColor1;
     public static final long paletteColor2;
@@ -96,6 +97,12 @@
     public static final long paletteColor79;
     public static final long paletteColor80;
     public static final long paletteColor81;
+    public static final long paletteColor82;
+    public static final long paletteColor83;
+    public static final long paletteColor84;
+    public static final long paletteColor85;
+    public static final long paletteColor86;
+    public static final long paletteColor87;
 
     static{
         // Runs once, at class initialisation, before any field can be read. Java requires each
@@ -165,15 +172,15 @@
         ColorKt.Color(4283375979L);
         ColorKt.Color(4281407554L);
         ColorKt.Color(4279898656L);
-        ColorKt.Color(4294961909L);
-        ColorKt.Color(4294953962L);
-        ColorKt.Color(4294944220L);
+        paletteColor82=ColorKt.Color(4294961909L);
+        paletteColor83=ColorKt.Color(4294953962L);
+        paletteColor84=ColorKt.Color(4294944220L);
         paletteColor44=ColorKt.Color(4293950925L);
-        ColorKt.Color(4292366780L);
+        paletteColor85=ColorKt.Color(4292366780L);
         paletteColor45=ColorKt.Color(4289932959L);
-        ColorKt.Color(4287111288L);
+        paletteColor86=ColorKt.Color(4287111288L);
         paletteColor46=ColorKt.Color(4284422228L);
-        ColorKt.Color(4282127156L);
+        paletteColor87=ColorKt.Color(4282127156L);
         paletteColor47=ColorKt.Color(4280160539L);
         ColorKt.Color(4294962150L);
         paletteColor48=ColorKt.Color(4294955223L);
